BaseMVPSmartListActivity has no path for a page that cannot be fetched. Pull-to-refresh empties the list before the request starts, so a failed refresh leaves a blank screen. A failed load-more still counts as loaded, so the next one skips that page. The base class also offers no call that ends the loading animation as failed.

Subclasses should be able to report a failure by calling `pageDatasFailed()`. The animation then ends as failed, the rows stay, and the failed page is not skipped. A refresh should keep the old rows until its first page arrives. Subclasses that never report failures must keep compiling.

The base class assumes that every request succeeds. `onRefresh` calls `clearData()` and `setHaveMore(true)` and only then `getPageDatas(1)`, so the old rows are gone before anyone knows whether new ones will come. `getPageDatas` stores the requested page in `mCurrentPage` as soon as the request starts, and `onLoadMore` computes the next page as `mCurrentPage + 1`. In effect `mCurrentPage` means "last page asked for", while load-more treats it as "last page received". Those two meanings differ as soon as one request fails.

Take a list with pages 1 to 3 loaded, ten rows each, and `mCurrentPage` at 3. If load-more asks for page 4 and the request fails, `mCurrentPage` stays at 4, and the next load-more asks for page 5. The ten rows of page 4 never appear. If the user pulls to refresh instead and that fails, the 30 rows are already cleared and `mCurrentPage` is 1, so the next load-more asks for page 2 and puts it at the top of an empty list. With the new code, the failed load-more returns `mCurrentPage` to 3 and page 4 is asked for again. The failed refresh leaves 30 rows and `mCurrentPage` at 3, so page 4 is again the next one.

The missing piece of state is the last page that really reached the list, so I keep it in `loadedPage`. `appendDatas` sets it from `mCurrentPage`, and `clearData` resets it to 0. I leave `mCurrentPage` as the requested page because it is public and subclasses may read it while a request is running. Subtracting one from `mCurrentPage` on failure would be shorter, but it is wrong for a refresh: from page 3 the refresh sets it to 1, and one less is 0, although three pages are still on screen.

For the refresh I considered clearing at once and copying the rows aside so that a failure could restore them. That still blanks the screen during every refresh, and it needs a second list. Postponing the clear is simpler: `onRefresh` sets `refreshPending`, and `appendDatas` calls `clearData()` first when that flag is set. An empty first page still empties the list, which is right because the server has answered. I don't want `appendDatas` to replace the rows whenever `mCurrentPage` is 1, since a subclass that delivers its first page in two calls would lose the first half.

The end-of-list state needs the same care. `setHaveMore(true)` has to stay in `onRefresh`, because a subclass may call `setHaveMore(false)` in its callback just before `appendDatas`, and resetting the value on arrival would overwrite that. A list that had already reached its end would then offer more pages after a failed refresh. So `onRefresh` remembers the previous value in `haveMoreBeforeRefresh`, and only when no refresh is already pending, so that a repeated refresh does not record the temporary `true`. The failure path puts the remembered value back.

`pageDatasFailed()` calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout, which are the library's way to end an animation as unsuccessful. The subclass therefore doesn't have to say which kind of request failed. Stepping back comes after that, so that restoring an end-of-list state does not reach the layout while it is still refreshing. If the very first page fails, `loadedPage` is 0, so `mCurrentPage` becomes 0 and the next load-more asks for page 1 instead of page 2.

Existing subclasses don't know the new call, and some probably end a failed refresh by finishing the layout themselves. The pending flag would then still be set when the user loads more, and page 2 would replace all the old rows. `onLoadMore` therefore treats a refresh that is still pending as given up and steps back before it asks for the next page. This relies on the layout not starting a load-more while a refresh is running, which I believe is its default behaviour but should be confirmed. A failed load-more in a subclass that doesn't report it still skips a page, as it does now.

`CouponKotlinActivity` also reloads by itself with `clearData()`, `setHaveMore(true)` and `getPageDatas(1)`. That sequence keeps its meaning: `clearData()` empties the list at once and also drops any pending refresh, so the arriving page is simply added. What still has to be checked is whether any subclass skips `appendDatas` when a refresh succeeds with no rows. Such a screen would now keep its old rows, and it should pass an empty list instead.

Tests should pin down the page numbers and the rows together. From three loaded pages, a failed load-more must lead to a second request for page 4, and a failed refresh must keep 30 rows and lead to page 4. A successful refresh must leave only the rows of the new page 1, with load-more asking for page 2 next. I would also cover a failed first load, a failed refresh on a list that had reached its end, and `clearData()` called during a pending refresh.

@@ -13,8 +13,9 @@
 
 /**
  * MVP activity showing a paged list in a SmartRefreshLayout. Page 1 is requested in initDatas and
- * on pull-to-refresh (after clearing the list), the next page on load-more; the subclass fetches in
- * getPageDatas(page) and hands each page to appendDatas. An empty page or setHaveMore(false) ends
+ * on pull-to-refresh, the next page on load-more; the subclass fetches in getPageDatas(page) and
+ * hands each page to appendDatas, or calls pageDatasFailed when the page could not be fetched. A
+ * refresh keeps the old rows until its page 1 arrives. An empty page or setHaveMore(false) ends
  * loading more. The presenter stays type argument 1 for BaseMVPActivity.
  */
 abstract class BaseMVPSmartListActivity<V : BaseView, P : BasePresenterImpl<V>, T> : BaseMVPActivity<V, P>() {
@@ -24,6 +25,15 @@
     var mSmartRefreshLayout: SmartRefreshLayout? = null
     var mCurrentPage = 1
     private var haveMore = true
+
+    /** Last page handed to appendDatas since the list was cleared, 0 when there is none. */
+    private var loadedPage = 0
+
+    /** True from pull-to-refresh until its page 1 arrives or fails; the old rows are still shown. */
+    private var refreshPending = false
+
+    /** haveMore as it was before the pending refresh, put back when that refresh fails. */
+    private var haveMoreBeforeRefresh = true
 
     abstract fun getRecyclerViewId(): Int
 
@@ -44,12 +54,15 @@
         mSmartRefreshLayout = findViewById(getSmartLayoutId())
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                clearData()
+                if (!refreshPending) haveMoreBeforeRefresh = haveMore
+                refreshPending = true
                 setHaveMore(true)
                 getPageDatas(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // the refresh ended without a page and without pageDatasFailed
+                if (refreshPending) returnToLoadedPage()
                 if (haveMore) getPageDatas(mCurrentPage + 1) else refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
@@ -60,21 +73,50 @@
     }
 
     /**
-     * Requests page mCurrentPage; subclasses call super first, then fetch.
+     * Requests page mCurrentPage; subclasses call super first, then fetch, and end the request with
+     * appendDatas or pageDatasFailed.
      */
     open fun getPageDatas(mCurrentPage: Int) {
         this.mCurrentPage = mCurrentPage
     }
 
+    /**
+     * Adds a fetched page below the rows, or in place of them when it answers a pending refresh.
+     */
     fun appendDatas(list: List<T>) {
+        if (refreshPending) clearData()
         mAdapter.mDatas.addAll(list)
+        loadedPage = mCurrentPage
         mAdapter.notifyDataSetChanged()
         if (list.isEmpty()) setHaveMore(false)
         mSmartRefreshLayout?.finishRefresh()
         if (haveMore) mSmartRefreshLayout?.finishLoadMore() else mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Ends the running request when its page could not be fetched. The rows stay as they are, and
+     * the next load-more asks for the page after the last one in the list.
+     */
+    fun pageDatasFailed() {
+        mSmartRefreshLayout?.finishRefresh(false)
+        mSmartRefreshLayout?.finishLoadMore(false)
+        returnToLoadedPage()
+    }
+
+    /**
+     * Steps back to the last page in the list; a pending refresh is given up.
+     */
+    private fun returnToLoadedPage() {
+        mCurrentPage = loadedPage
+        if (refreshPending) {
+            refreshPending = false
+            setHaveMore(haveMoreBeforeRefresh)
+        }
+    }
+
     fun clearData() {
+        loadedPage = 0
+        refreshPending = false
         mAdapter.mDatas.clear()
         mAdapter.notifyDataSetChanged()
     }
